On the live video settings screen, turning the switch off and then on again always drops the choice back to "Wi-Fi only". The choice the user had before, such as "always", is lost. A user with "always" saved who flicks the switch off and on by accident and leaves the screen ends up with "Wi-Fi only" saved, and the main screen is told the setting changed. Turning the switch back on should restore the radio choice that was in effect before it was turned off. "Wi-Fi only" should remain the fallback only when no radio choice was ever made.

The screen keeps a working copy of the choice in mShowVideoSelection: 1 is Wi-Fi only, 2 is always, 3 is off. The two radio listeners write 1 or 2 into it when their button becomes checked. The switch listener writes 1 when the switch turns on and 3 when it turns off, then calls populateUI to redraw. For 3, populateUI clears the radio group and disables both buttons. So once the switch is off, nothing on screen remembers which radio button was selected. When the switch comes back on, the listener has nothing to go on and hard-codes 1.

That is the cause of the bug. Say 2 is stored. The user turns the switch off, so the working copy becomes 3. They turn it on again, and the copy becomes 1, with rbWifi toggled on. On back, onBackPressed compares the stored 2 with 1, saves 1 and returns RESULT_OK with live_video_selection 1. The user did nothing but toggle the switch, yet their preference changed and MainActivity, which started the screen with startActivityForResult, reacts to a change. After the fix, the same steps leave the copy at 2, and onBackPressed returns RESULT_CANCELED without saving.

I want a second field, mLastVideoSelection, that holds the last radio choice, either 1 or 2. It starts at 1, so "Wi-Fi only" remains the fallback. In onCreate it takes the loaded value when that value is 1 or 2. A stored 3 leaves it at 1, because that user never picked a radio option on this screen. Both radio listeners update it together with mShowVideoSelection. The switch listener then sets mShowVideoSelection to mLastVideoSelection instead of 1 when the switch turns on. Everything after that stays the same: the buttons are enabled and populateUI toggles the right one.

The code suggests one alternative: leave the radio group checked when the switch goes off, only disable it, and read the checked id back later. That would change what the screen shows, because "off" draws both buttons cleared. It would also tie the remembered value to widget state that populateUI deliberately resets. A plain field is smaller and keeps populateUI exactly as it is.

The field survives the switch going off because clearCheck calls the radio listeners with isChecked false, and they ignore it. So the off path does not touch mLastVideoSelection. When the switch comes back on, populateUI toggles the remembered button. The radio listener fires again and writes the same value into both fields, so there is no feedback problem. The initial populateUI in onCreate still runs before any listener exists. Seeding mLastVideoSelection before that call is therefore the only initialisation needed.

More examples. With 1 stored, picking always, then switching off and on, gives 1 today and 2 after the fix. onBackPressed then saves 2 with RESULT_OK, which matches what the user last chose. With 3 stored, switching on gives 1 both today and after the fix, because the field starts at 1. If the loaded value is ever outside 1 to 3, which getLiveVideoSelection probably never returns, mLastVideoSelection also stays at 1, so nothing new can be written.

Some comments become false and need mending. The comment above the switch listener says turning it on resets the choice to Wi-Fi only. It should say that it brings back the last radio choice, or Wi-Fi only if there was none, and that turning it off keeps that choice in memory. The header description of the listeners should mention the restore. The example in onBackPressed can gain the off-and-on case, since that now returns RESULT_CANCELED. The comment in populateUI about the radio listener setting the same value again is still accurate.

A test should pin down several cases. With 2 stored, turning the switch off and on leaves rbAlways checked, and back gives RESULT_CANCELED with 2 still stored. With 1 stored, choosing always, then off and on, gives RESULT_OK with live_video_selection 2. With 3 stored, turning the switch on checks rbWifi and back gives RESULT_OK with 1.

@@ -2,7 +2,8 @@
  * Lets the user choose when live video plays: on Wi-Fi only, always, or off, stored as 1, 2 or 3.
  * onCreate loads the saved value into mShowVideoSelection, and populateUI draws that value onto
  * the switch and the radio buttons. The listeners update the field as the user changes the
- * controls. The choice is saved only on leaving through onBackPressed, which returns RESULT_OK
+ * controls; turning the switch off and on again brings back the radio choice made before it was
+ * turned off. The choice is saved only on leaving through onBackPressed, which returns RESULT_OK
  * with the new value, or RESULT_CANCELED if the value is unchanged.
  */
 package cubes.tvhram.ui.settings_screen;
@@ -26,6 +27,11 @@
      * Working copy of the choice; it is compared with the stored value on exit.
      */
     private int mShowVideoSelection;
+    /**
+     * Last radio choice, 1 or 2. Turning the switch back on restores it; it stays Wi-Fi only while
+     * no radio choice has been made.
+     */
+    private int mLastVideoSelection = 1;
     private ActivitySettingsBinding mBinding;
     private SharedPrefs mSharedPrefs;
 
@@ -36,6 +42,9 @@
 
         mSharedPrefs = SharedPrefs.getInstance(getApplicationContext());
         mShowVideoSelection = mSharedPrefs.getLiveVideoSelection();
+        if (mShowVideoSelection == 1 || mShowVideoSelection == 2) {
+            mLastVideoSelection = mShowVideoSelection;
+        }
 
         // Runs before any listener is attached, so setting the initial checked states here cannot
         // overwrite mShowVideoSelection.
@@ -53,6 +62,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mShowVideoSelection = 1;
+                    mLastVideoSelection = 1;
                 }
             }
         });
@@ -62,17 +72,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mShowVideoSelection = 2;
+                    mLastVideoSelection = 2;
                 }
             }
         });
 
-        // Turning the switch on resets the choice to Wi-Fi only and enables both buttons before
-        // populateUI redraws them; turning it off sets 3, which clears and disables them.
+        // Turning the switch on brings back the last radio choice (Wi-Fi only if there was none) and
+        // enables both buttons before populateUI redraws them; turning it off sets 3, which clears and
+        // disables them while mLastVideoSelection keeps the choice.
         mBinding.switchLiveVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mShowVideoSelection = 1;
+                    mShowVideoSelection = mLastVideoSelection;
                     mBinding.rbWifi.setEnabled(true);
                     mBinding.rbAlways.setEnabled(true);
                 } else {
@@ -112,7 +124,8 @@
         Intent data = new Intent();
         // Compares with the stored value, not the working copy. For example, if 1 is saved and the
         // user picks always, 2 is saved and returned with RESULT_OK; picking always and then Wi-Fi
-        // again returns RESULT_CANCELED.
+        // again returns RESULT_CANCELED, and so does turning the switch off and on again while
+        // always is saved.
         if (mSharedPrefs.getLiveVideoSelection() != mShowVideoSelection) {
             mSharedPrefs.saveLiveVideoSelection(mShowVideoSelection);
             data.putExtra("live_video_selection", mShowVideoSelection);
